The sign-up form posts whatever is in its four fields, even when they are blank or the email is obviously not an address. A user who taps the register button with an empty field still triggers the reCAPTCHA check when a token is configured, and then a network round trip, only to be rejected by the server. The feature wanted is a check before anything is sent. It should stop on blank fields and malformed emails, show an error on each offending field, and move focus to the first one. Otherwise registration should proceed exactly as today.

Today the register button's listener calls verifyAndRegister. That method looks only at pendingToken. If the token is non-empty, it starts a SafetyNet verifyWithRecaptcha task whose success callback later calls submitRegistration. Otherwise it calls submitRegistration("") directly. submitRegistration disables the button and puts usernameInput, emailInput, phoneInput and passwordInput into the auth params map exactly as typed. Then it posts the map to the "register" endpoint. Nothing on this path looks at the form contents, so an empty username or an email like "user@" goes all the way to the server.

The cost of that is worse than one wasted request. With a token configured, the user first gets a reCAPTCHA challenge, then a disabled button while the post is pending, and only then learns from the server that a field was missing. Catching the obvious cases locally is cheap and gives immediate, per-field feedback.

The check has to run before the reCAPTCHA branch, not inside submitRegistration. If I put it in submitRegistration, the challenge would already have been shown for a form that can never succeed. The button would also be disabled first unless I reordered that method. The natural place is the top of verifyAndRegister, the single entry point the submit listener uses. When validation fails, it returns before either branch runs. submitRegistration stays untouched, so the callback that feeds it a reCAPTCHA token keeps getting exactly what it gets today.

I will keep the rules deliberately modest. Username, phone and password must not be blank, meaning empty or whitespace only after trimming. The email must not be blank and must match the platform's Patterns.EMAIL_ADDRESS. I will not invent a minimum password length or a phone format. The server owns those rules, and a client rule stricter than the server's would lock out users the server would accept. Blank checks can never reject a registration the server would take.

The email pattern is matched against the raw text, not a trimmed copy. This is intentional, because submitRegistration sends the raw text. Accepting " alice@example.com" with a leading space would pass the local check and then send the space anyway. Matching the raw value means what passes is exactly what goes out. The user sees the error and can remove the stray space. The blank test does trim, so a field holding only spaces counts as empty rather than as content.

For feedback I use setError on the TextInputEditText itself, which these fields already are. A small helper sets the error (or clears it with null when the field is fine) and tracks the first failing field. Validation then marks every invalid field at once instead of stopping at the first, and focus goes to the topmost problem. Clearing errors on passing fields matters on a second attempt. If the user fixed the email but not the password, the old email error must not linger. TextView also clears an error by itself as soon as the user types, so no text watcher is needed in onCreate.

The messages are two plain string constants on the class. The file has no string resources for this purpose, and I would rather not touch resource files for a change confined to this screen. The fields are checked in form order: username, email, phone, password. That ordering is also what decides which field gets focus.

Consider username "  ", email "user@", phone "0812", password "secret". Under the present lines, tapping register with no pendingToken posts username "  " and email "user@" with token "" and disables the button until the reply arrives. With a pendingToken, it first runs the reCAPTCHA challenge. Under the new lines, validateForm marks username with "This field is required" and email with "Enter a valid email address". It clears any errors on phone and password, focuses usernameInput and returns false. verifyAndRegister returns immediately, so there is no SafetyNet call, no post, and the button stays enabled.

With username "alice", email "alice@example.com", phone "0812", password "secret", every check passes, all four errors are set to null and validateForm returns true. verifyAndRegister then behaves exactly as now: the reCAPTCHA path when pendingToken is non-empty, otherwise submitRegistration(""). The posted parameters are byte-for-byte the same as before, so nothing the server relies on changes.

One edge case is that validation happens before the reCAPTCHA challenge, not after it. A user could in principle edit a field while the challenge is open, and submitRegistration would send the edited value unchecked. The challenge is probably modal over the activity, so this is unlikely, and the server still validates everything. I will not re-validate in submitRegistration, because that would put a second rule site behind the callback. The class comment and the comment in the else branch both describe verifyAndRegister's flow. I will update them so they say the form check comes first and that the empty-token submission only happens once the form has passed.

The header comment also says both methods depend on fields assigned in onCreate. The new check reads the same four input fields, so that statement still holds and only needs the validation step mentioned alongside it. I need two new imports, android.text.TextUtils for the emptiness test and android.util.Patterns for the email pattern. Both are platform classes, placed in alphabetical order between android.os and android.view.

A test should pin down several things. Each blank field alone blocks submission and carries the required-field error. An email without a domain, or with surrounding spaces, is rejected with the email error. Focus lands on the first invalid field in form order. A previously shown error disappears once its field becomes valid. With a fully valid form, submitRegistration is reached with the same parameters as before, through both the empty-token and the reCAPTCHA paths.

@@ -1,6 +1,8 @@
 /*
  * Runs the sign-up screen. onCreate fetches terms content from the register-terms endpoint into a
  * bottom sheet that cannot be cancelled, shows it, and then wires the form fields and buttons.
+ * verifyAndRegister first runs validateForm, which marks blank fields and a malformed email on the
+ * fields themselves and stops the attempt before anything is verified or sent. Once the form passes,
  * verifyAndRegister passes a non-empty pendingToken to SafetyNet's verifyWithRecaptcha and routes
  * the outcome to RegisterResultCallback or RegisterErrorCallback; otherwise it registers at once
  * with an empty token. submitRegistration disables the button and posts the form to the register
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -41,6 +45,51 @@
     WebView termsWebView;
     String pendingToken;
 
+    static final String ERROR_REQUIRED = "This field is required";
+    static final String ERROR_EMAIL = "Enter a valid email address";
+
+    // Checks the form in field order and shows an error on every field that fails. Fields that
+    // pass have any earlier error cleared, and focus moves to the first failing field. Only blank
+    // fields and a malformed email are caught here; every other rule is left to the server.
+    boolean validateForm() {
+        TextInputEditText firstInvalid = null;
+
+        firstInvalid = markField(usernameInput, isBlank(usernameInput) ? ERROR_REQUIRED : null, firstInvalid);
+
+        // The pattern is matched against the raw text because that is what submitRegistration
+        // sends, so surrounding spaces count as malformed.
+        String emailError = null;
+        if (isBlank(emailInput)) {
+            emailError = ERROR_REQUIRED;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(emailInput.getText().toString()).matches()) {
+            emailError = ERROR_EMAIL;
+        }
+        firstInvalid = markField(emailInput, emailError, firstInvalid);
+
+        firstInvalid = markField(phoneInput, isBlank(phoneInput) ? ERROR_REQUIRED : null, firstInvalid);
+        firstInvalid = markField(passwordInput, isBlank(passwordInput) ? ERROR_REQUIRED : null, firstInvalid);
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // A field holding only whitespace counts as blank.
+    private static boolean isBlank(TextInputEditText input) {
+        return TextUtils.isEmpty(input.getText().toString().trim());
+    }
+
+    // Shows or clears the error on one field and returns the first failing field seen so far.
+    private static TextInputEditText markField(TextInputEditText input, String error, TextInputEditText firstInvalid) {
+        input.setError(error);
+        if (error != null && firstInvalid == null) {
+            return input;
+        }
+        return firstInvalid;
+    }
+
     void submitRegistration(String token) {
         // The button is disabled first so that repeated taps do not post the form again while this
         // request is pending.
@@ -57,13 +106,18 @@
     }
 
     final void verifyAndRegister() {
+        // Nothing is verified or sent while a field is blank or the email is malformed; the errors
+        // stay on the fields and the button is left enabled for the next attempt.
+        if (!validateForm()) {
+            return;
+        }
         if (pendingToken != null && !pendingToken.isEmpty()) {
             Task<SafetyNetApi.RecaptchaTokenResponse> verifyTask = SafetyNet.getClient(context).verifyWithRecaptcha(pendingToken);
             verifyTask.addOnSuccessListener(this, new RegisterResultCallback(this));
             verifyTask.addOnFailureListener(this, new RegisterErrorCallback(this));
         } else {
-            // With a null or empty pendingToken the form is still sent, and its token parameter is
-            // the empty string.
+            // Once the form has passed validation, a null or empty pendingToken still lets it be
+            // sent, and its token parameter is the empty string.
             submitRegistration("");
         }
     }
